The item editor never tells the screen that opened it how it ended. After a successful add or a change of specificities, the opener gets the same cancelled result, with no data, as when the guest backs out. It therefore cannot react to the product or the chosen count.

A completed editor should report success, say whether a product was added or an order item changed, identify which one, and give the count confirmed in the dialog if there was one. This must survive activity recreation. Cancelling should still report cancelled, and callers that ignore results should notice nothing.

The editor has two exits that the presenter drives, doComplete and showCancellation. doComplete shows a toast through showConfirm when info is not blank and then calls finishWithNoAnimation. showCancellation calls finishWithNoAnimation straight away. Neither of them calls setResult, so Android delivers its default to whoever started the screen for a result: RESULT_CANCELED and a null Intent. A finished order change and an abandoned one look identical from outside.

The information exists inside the activity, but it passes through without being kept. onConfirm receives the count and the chosen specificities from SpecifDialog and hands both to presenter.onSetSpecificities. By the time doComplete runs, the only argument is the info string, which is text for a toast and not something another screen should parse. So I need to remember the confirmed count between those two callbacks, and then publish it when the presenter says the work is complete.

I keep a nullable confirmedCount in the activity. onConfirm assigns it before it calls the presenter, because the presenter may complete synchronously, and doComplete would then run before a later assignment. onCancel sets it back to null, so a count from an earlier dialog cannot leak into a result after the guest has dismissed a later one. That sequence is probably rare, for example when a confirmed change fails and the dialog is opened again, but clearing the field costs one line.

I could instead widen doComplete so that the presenter passes the count. That would change ItemEditorView and the presenter for a value the activity already receives in onConfirm. I could also set the result inside onConfirm, but confirming the dialog is not yet success. The presenter probably still has to send the change, and if that fails and the guest leaves, the opener would be told that something was ordered. Only doComplete is the right moment for RESULT_OK.

setResult has to come before finishWithNoAnimation, since a result set after finish is lost. I leave showCancellation alone, because the platform default of RESULT_CANCELED already describes it correctly, and the same default covers any other way of leaving the screen.

The result Intent reuses the keys the file already has. EXTRA_EDITOR_REQUEST tells the two modes apart, EXTRA_PRODUCT_ID or EXTRA_ORDER_ITEM_ID identifies the subject, and ITEM_COUNT carries the count as text, so its scale is preserved. All but the count come from the launching intent, which remains available after recreation. Those keys are private constants, though, so an opener could not read the Intent by itself. I therefore add a companion function, readResult, which takes the result code and data and returns a typed value.

For that type I choose a small sealed class, EditorResult, with ProductAdded and SpecificitiesSet. A single class with a nullable product id and a nullable order item id would allow combinations that never occur and would push the check onto each caller. With the sealed class, a when over the result gives the caller exactly the id that belongs to the mode. readResult returns null when the code is not RESULT_OK, when there is no data, or when the request kind matches neither mode.

The count stays nullable on purpose. A product without specificities may well be added without the dialog ever opening, and then onConfirm never runs. I do not want to fall back to the initial count in that case, because the presenter may have used another number, and a wrong count is worse than none. A confirmed zero is different from an absent count, so it is reported as zero and not turned into null.

Recreation needs care. If the device rotates after the guest confirms and before the presenter completes, a plain field would be lost and the result would silently lack its count. So I save the count as a string in onSaveInstanceState and restore it in onCreate. I do not use onRestoreInstanceState, because it runs after onStart. The comment in onCreate says that bindView is called in onStart, so a presenter with finished work could call doComplete at that point, before the count was back.

Take a product with id 103 whose dialog is confirmed with a count of 2.50. Today, an opener waiting for a result gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and readResult returns ProductAdded with productId 103 and count 2.50, still with scale 2. If the guest cancels and the presenter calls showCancellation, the opener gets RESULT_CANCELED and null data both before and after, and readResult returns null.

For an order item with id "a1" that is confirmed with a count of 3, the result becomes SpecificitiesSet with orderItemId "a1" and count 3, where today there is again only the cancelled default. A blank info string makes no difference to this. It skips the toast as it does now, and the result is set in either case, because the setResult call sits outside that condition.

Existing callers are mostly unaffected. ProductActivity, FavoritesFragment, OrdersHistoryFragment and ProductsFragment use plain startActivity, so the result goes nowhere. OrderFragment and SearchProductsFragment build the intent first, and I still have to check how they launch it. If either already starts the editor for a result, it will now see RESULT_OK on success, which is the purpose of the change but should be confirmed against its handler. The signatures of the intent builders do not change.

A Robolectric test should start the editor in each mode, call onConfirm and then doComplete, and check the result code and the value from readResult, including a count of 2.50 to pin the scale. It should also cover doComplete without a confirmation, where the count is null, and showCancellation, where the code stays RESULT_CANCELED. One more case should recreate the activity between onConfirm and doComplete and expect the same count. The presenter probably needs to be replaced by a fake there, so that it does not complete the screen on its own.

@@ -4,10 +4,13 @@
  * intent. onCreate reads them back on first creation only and starts the presenter through
  * addProduct or setSpecifs. The presenter then calls showSpecificities to open a SpecifDialog,
  * whose confirm and cancel callbacks go back to the presenter. The presenter ends the screen
- * through doComplete or showCancellation, and both close it without an exit animation.
+ * through doComplete or showCancellation, and both close it without an exit animation. doComplete
+ * also reports RESULT_OK with the product or order item and the count confirmed in the dialog; the
+ * screen that started the editor reads them through readResult.
  */
 package ru.talnotec.guest.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +34,18 @@
 
     override val presenterView: ItemEditorView = this
 
+    // The count confirmed in the dialog, kept until doComplete reports it; null when there is none.
+    private var confirmedCount: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the lateinit presenter is set before any
         // inherited lifecycle code runs, including the bindView call in onStart.
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // onRestoreInstanceState would be too late: it runs after onStart, where the bound
+        // presenter may already complete the screen.
+        confirmedCount = savedInstanceState?.getString(STATE_CONFIRMED_COUNT)
+            ?.let { BigDecimal(it) }
         window?.apply {
             addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ResourcesCompat.getColor(
@@ -67,6 +77,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedCount?.let { outState.putString(STATE_CONFIRMED_COUNT, it.toString()) }
+    }
+
     override fun showCancellation() {
         finishWithNoAnimation()
     }
@@ -82,7 +97,27 @@
         if (info.isNotBlank()) {
             showConfirm(info)
         }
+        // The result must be set before the screen finishes. Every other way out keeps the
+        // platform default, RESULT_CANCELED without data.
+        setResult(Activity.RESULT_OK, buildResult())
         finishWithNoAnimation()
+    }
+
+    private fun buildResult(): Intent {
+        val request = intent.getSerializableExtra(EXTRA_EDITOR_REQUEST)
+        val result = Intent().putExtra(EXTRA_EDITOR_REQUEST, request)
+        when (request) {
+            ADD_PRODUCT -> result.putExtra(
+                EXTRA_PRODUCT_ID,
+                intent.getLongExtra(EXTRA_PRODUCT_ID, 0)
+            )
+            SET_SPECIFICITIES -> result.putExtra(
+                EXTRA_ORDER_ITEM_ID,
+                intent.getStringExtra(EXTRA_ORDER_ITEM_ID)
+            )
+        }
+        confirmedCount?.let { result.putExtra(ITEM_COUNT, it.toString()) }
+        return result
     }
 
     override fun showSpecificities(
@@ -101,11 +136,31 @@
     }
 
     override fun onCancel(dialog: SpecifDialog) {
+        confirmedCount = null
         presenter.onCancelSpecificities()
     }
 
     override fun onConfirm(count: BigDecimal, itemSpecificities: List<PresentationItemSpecificity>) {
+        // Stored first, because the presenter may complete the screen within this call.
+        confirmedCount = count
         presenter.onSetSpecificities(count, itemSpecificities)
+    }
+
+    /** What a completed editor did, as returned by [readResult]. */
+    sealed class EditorResult {
+
+        /** The count confirmed in the dialog, or null when no dialog was confirmed. */
+        abstract val count: BigDecimal?
+
+        data class ProductAdded(
+            val productId: Long,
+            override val count: BigDecimal?
+        ) : EditorResult()
+
+        data class SpecificitiesSet(
+            val orderItemId: String,
+            override val count: BigDecimal?
+        ) : EditorResult()
     }
 
     companion object {
@@ -114,6 +169,29 @@
         private const val EXTRA_EDITOR_REQUEST = "extra_editor_request"
         private const val EXTRA_ORDER_ITEM_ID = "extra_order_item_id"
         private const val ITEM_COUNT = "item_count"
+        private const val STATE_CONFIRMED_COUNT = "state_confirmed_count"
+
+        /**
+         * Reads the activity result of the editor. Returns null when the editor was cancelled or
+         * the data does not come from it.
+         */
+        fun readResult(resultCode: Int, data: Intent?): EditorResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val count = data.getStringExtra(ITEM_COUNT)?.let { BigDecimal(it) }
+            return when (data.getSerializableExtra(EXTRA_EDITOR_REQUEST)) {
+                ADD_PRODUCT -> EditorResult.ProductAdded(
+                    productId = data.getLongExtra(EXTRA_PRODUCT_ID, 0),
+                    count = count
+                )
+                SET_SPECIFICITIES -> EditorResult.SpecificitiesSet(
+                    orderItemId = data.getStringExtra(EXTRA_ORDER_ITEM_ID) ?: "",
+                    count = count
+                )
+                else -> null
+            }
+        }
 
         fun addProduct(
             context: Context,
